Each channel row's number is converted back and forth in the streaming adapter. The row position is turned into a 1-based channel when the request starts, then turned back into a 0-based row when the delayed play checks which player is current. The stream URL is also written out twice, once to play and once to log. The delayed-play logic sits deep inside the reply handling. I want the row-to-channel rule and the URL format each defined once, and the delayed play kept apart from the reply parsing. Requests, URLs, toasts, the 3-second delay and the stale-row check must all behave exactly as now.

Today onBindViewHolder creates the background task with `position + 1`, so inside AsyncLocateNowVideo the field `position` is the 1-based channel number. That value goes straight to `AddonTrackApi.getLocateNowVideo`. On a "success" reply, onPostExecute shows the toast and posts a Runnable on `playHandler` with a 3000 ms delay. The Runnable turns the channel back into a map key with `libraryMap.get(position - 1)` to check that the row has not been rebound to a newer player. It then builds `Constant.videoUrl + device_Imei_no + "-" + position` once for `play` and again, character for character, for `Log.d`.

The awkwardness comes from the field meaning different things to different readers. libraryMap is keyed by 0-based row, and the task carries a 1-based channel. The only link between the two is a `+ 1` in one method and a `- 1` in another. If someone changes one and not the other, the stale-row check silently compares against the wrong player, or the wrong channel is requested. The URL format is a protocol with the streaming server, and it appears twice in the same block. A change to one copy would make the log lie about what was played. The delayed-play Runnable is also nested three levels inside the JSON handling, which makes the ordering argument in closeAllView's comment harder to follow.

I am making the task carry the row position, which is the same key onBindViewHolder already uses for libraryMap. The channel is then derived in exactly one place, a small `channelForRow` helper that returns `row + 1`. Building on that, `streamUrlForRow` is the single place that knows the URL layout. `schedulePlay(row, libVlc)` owns the postDelayed call, the stale-row check and the play-plus-log pair. It computes the URL once and uses it for both. onPostExecute then reads as parse, toast, schedule.

I considered the opposite direction: keep the 1-based channel in the task and add a `rowForChannel` helper for the map lookup. The map, the bind position and the click callback all speak in rows, though. The channel number only matters at the two points where the server is involved, the request and the URL. So rows are the natural currency and channels the derived value. I also keep the task's constructor parameter name and the unused `videoView` field as they are. This work is about the numbering and the URL, not about trimming the task.

Nothing callers can observe changes. Map.java only constructs the adapter, sets the click listener and calls closeAllView. Of those, only the first and last touch the changed paths, and neither has a different signature. The click listener still reports the bound `position` unchanged. closeAllView still cancels tasks, clears `playHandler` callbacks and stops players. Its comment about plays being dropped by removing the handler's callbacks stays true, because schedulePlay posts on that same handler. The URL is still built when the Runnable runs rather than when the reply arrives, so the timing of reading `Constant.videoUrl` and `device_Imei_no` is the same as before.

The comment in doInBackground says `position` is the 1-based channel number, and that becomes false. I am rewriting it to say the field is the 0-based row and the server receives its 1-based channel. The long comments that explained the delay, the `position - 1` mapping and the URL layout move onto the helpers they describe. The `- 1` explanation gives way to the plain statement that rows are keys and channels start at 1.

For the second row, bind position 1: today the task holds 2 and requests channel 2. After 3000 ms it checks `libraryMap.get(1)` and plays a URL ending in "-2". With the new code the task holds 1, requests `channelForRow(1)`, which is 2, checks `libraryMap.get(1)`, and plays and logs a URL ending in "-2". For the first row, position 0, both versions request channel 1, check key 0 and use "-1". If row 0 is rebound during the delay, the map holds the newer player and `libraryMap.get(0) != libVlc`, so the old player still does not play.

A test should pin the pairing between row and channel. It should bind rows 0 and 1, stub the API and assert the requested channels are 1 and 2. It should then advance the main looper 3000 ms and assert the players received URLs ending in "-1" and "-2". A second case should rebind row 0 before the delay expires and assert only the newer player plays. A third should call closeAllView before the delay and assert nothing plays at all.

@@ -99,8 +99,9 @@
 
         // Without a network connection, no request is sent and the new player stays idle.
         if (Utility.isInternetAvailable(mContext)) {
-            // Method for Streaming video
-            AsyncLocateNowVideo task = new AsyncLocateNowVideo(position + 1, holder.videoView, libVlc);
+            // Method for Streaming video. The task is given the row position, the same key used in
+            // libraryMap, and works out the channel number from it.
+            AsyncLocateNowVideo task = new AsyncLocateNowVideo(position, holder.videoView, libVlc);
             pendingTasks.add(task);
             // execute() runs AsyncTasks on the shared serial executor, so the requests for
             // different channels run one after another.
@@ -154,6 +155,41 @@
         }
     }
 
+    /**
+     * Rows are 0-based libraryMap keys while the server numbers channels from 1, so the first row
+     * is channel 1.
+     */
+    private int channelForRow(int row) {
+        return row + 1;
+    }
+
+    /**
+     * The URL is Constant.videoUrl, then the device IMEI, a hyphen and the channel number, so the
+     * second row's URL ends in "-2".
+     */
+    private String streamUrlForRow(int row) {
+        return Constant.videoUrl + device_Imei_no + "-" + channelForRow(row);
+    }
+
+    /**
+     * Plays the row's stream after 3000 ms, which gives the server time to start the stream before
+     * the player connects. If the row was rebound during the delay, the map holds a newer player
+     * and this one does not play.
+     */
+    private void schedulePlay(final int row, final VlcVideoLibrary libVlc) {
+        playHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (libraryMap.get(row) != libVlc) {
+                    return;
+                }
+                String url = streamUrlForRow(row);
+                libVlc.play(url);
+                Log.d("video url stream :", url);
+            }
+        }, 3000);
+    }
+
 
     class StreamVideoListViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,9 +225,9 @@
         @Override
         protected Object doInBackground(Object... objects) {
             try {
-                // position here is the 1-based channel number. Any exception becomes null, which
-                // onPostExecute reports as a retry message.
-                return AddonTrackApi.getLocateNowVideo(buss_device_id, position);
+                // position here is the 0-based row; the server is asked for its 1-based channel.
+                // Any exception becomes null, which onPostExecute reports as a retry message.
+                return AddonTrackApi.getLocateNowVideo(buss_device_id, channelForRow(position));
             } catch (Exception ex) {
                 return null;
             }
@@ -212,23 +248,7 @@
 
                         Toast.makeText(mContext, "" + j1.getString("message"), Toast.LENGTH_SHORT).show();
 
-                        // The 3000 ms delay gives the server time to start the stream before the
-                        // player connects.
-                        playHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // position - 1 maps the channel back to the map key; channel 2
-                                // checks key 1. If the row was rebound during the delay, the map
-                                // holds a newer player and this one does not play.
-                                if (libraryMap.get(position - 1) != vlcVideoLibrary) {
-                                    return;
-                                }
-                                // The URL is Constant.videoUrl, then the device IMEI, a hyphen and
-                                // the channel number, so the second row's URL ends in "-2".
-                                vlcVideoLibrary.play(Constant.videoUrl + device_Imei_no + "-" + position);
-                                Log.d("video url stream :", Constant.videoUrl + device_Imei_no + "-" + position);
-                            }
-                        }, 3000);
+                        schedulePlay(position, vlcVideoLibrary);
 
                     }
                 } else {
